When a blueprint's update site can't be read, the failure reported for it is incomplete. The site's artifact repository is only tried if its metadata repository loaded. So a site whose metadata is unreachable is reported only for that, and nobody learns whether its artifacts would have loaded too.

Every site should have both of its repositories tried. The reported status should say which of them is unreadable: the one failure when only one fails, and both together when neither loads. The result map should stay keyed by site in the same order, and readable sites should stay out of it.

Today `loadSites` walks the sites in order and, inside one `try`, loads the metadata repository and then the artifact repository of each. A `ProvisionException` from either call lands in the same `catch` and is stored under the site with `errors.put(site, e.getStatus())`. Because the artifact load comes second in the same block, a metadata failure skips it entirely. The stored status is only ever the first failure. Whether the artifact repository was fine or broken stays unknown.

That matters for the launcher, which calls `loadSites` before building a provisioning context over the same sites. A metadata-only failure and a fully dead site need different fixes, for example a missing `content.jar` versus a wrong URL or server. They deserve different messages, and the caller can only tell them apart if the bridge tries both.

The fix I want keeps the loop, the cancellation check and the two `sub.split(1)` calls per site. Each repository kind gets its own small loader that returns a status instead of throwing: `Status.OK_STATUS` on success, the exception's status on `ProvisionException`. Metadata and artifact managers have unrelated `loadRepository` return types. Two four-line helpers are clearer than a generic wrapper over a functional interface. A third helper folds the two results into what goes into the map. It returns null when both are OK and the single failing status when only one fails. When both fail, it returns a `MultiStatus` carrying both children and a message naming the site.

I considered keeping one `try` and just adding a second `try` for artifacts inside the `catch`. That would nest awkwardly and still leave the combining logic inline. Pulling the combination into its own method also makes the three cases obvious to read and to test. For the `MultiStatus` I take the plugin id and code from the metadata status, because the file has no plugin id of its own and inventing one would be wrong. Its severity is computed from the children, so an error in either shows as an error.

Two examples. First, a site whose metadata repository is missing but whose artifact repository loads. Today the map holds the metadata exception's status and the artifact load never runs. With the new lines the artifact load runs, succeeds, and the map holds that same metadata status, so the visible result does not change. Second, a site where both loads fail. Today the map again holds only the metadata status. Now it holds a `MultiStatus` with message "Neither the metadata nor the artifact repository of <site> could be loaded", whose children are the metadata status first and the artifact status second. A site whose metadata loads but whose artifacts fail gives the artifact status, exactly as before, and a fully readable site is still absent from the map.

Edge cases: a dead site now costs a second connection attempt, which is the price of knowing both answers. Progress accounting is unaffected, since both splits were already reserved per site and are now always consumed. Cancellation is still checked before each site. An `OperationCanceledException` thrown from inside a load still propagates, because the helpers only catch `ProvisionException`. A `ProvisionException` carrying an OK status would now count as success. That is theoretical, since p2 builds these from error statuses.

Callers keep the same signature and a map of the same shape and order. The launcher plan probably inspects only whether the map is empty or shows the statuses, so a richer status for doubly broken sites should reach the user without further work there. That still has to be checked. The javadoc of `loadSites` needs to describe the new guarantee, and the two new imports (`MultiStatus`, `Status`) go in alphabetically with the other runtime ones.

A test should pin down the three cases with repository managers that fail on chosen URIs. Metadata-only failure gives the metadata status and still calls the artifact manager. Artifact-only failure gives the artifact status. A double failure gives a multi-status with exactly two children in metadata-then-artifact order and error severity. Readable sites are absent, and insertion order follows the input collection.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -45,7 +47,10 @@
 	}
 
 	/**
-	 * Loads the metadata and the artifact repository of each site.
+	 * Loads the metadata and the artifact repository of each site. Both are
+	 * tried even when the other fails, so that a site's status tells which of
+	 * its repositories are unreadable: the failing repository's own status, or
+	 * a multi-status holding both when neither loads.
 	 *
 	 * @return why each unreadable site failed (empty when all are readable)
 	 */
@@ -58,13 +63,44 @@
 			if (sub.isCanceled()) {
 				throw new OperationCanceledException();
 			}
-			try {
-				metadata.loadRepository(site, sub.split(1));
-				artifacts.loadRepository(site, sub.split(1));
-			} catch (ProvisionException e) {
-				errors.put(site, e.getStatus());
+			IStatus metadataStatus = loadMetadata(metadata, site, sub.split(1));
+			IStatus artifactStatus = loadArtifacts(artifacts, site, sub.split(1));
+			IStatus status = combine(site, metadataStatus, artifactStatus);
+			if (status != null) {
+				errors.put(site, status);
 			}
 		}
 		return errors;
 	}
+
+	private static IStatus loadMetadata(IMetadataRepositoryManager manager, URI site, IProgressMonitor monitor) {
+		try {
+			manager.loadRepository(site, monitor);
+			return Status.OK_STATUS;
+		} catch (ProvisionException e) {
+			return e.getStatus();
+		}
+	}
+
+	private static IStatus loadArtifacts(IArtifactRepositoryManager manager, URI site, IProgressMonitor monitor) {
+		try {
+			manager.loadRepository(site, monitor);
+			return Status.OK_STATUS;
+		} catch (ProvisionException e) {
+			return e.getStatus();
+		}
+	}
+
+	/** Why the site is unreadable, or null when both of its repositories loaded. */
+	private static IStatus combine(URI site, IStatus metadataStatus, IStatus artifactStatus) {
+		if (metadataStatus.isOK()) {
+			return artifactStatus.isOK() ? null : artifactStatus;
+		}
+		if (artifactStatus.isOK()) {
+			return metadataStatus;
+		}
+		return new MultiStatus(metadataStatus.getPlugin(), metadataStatus.getCode(),
+				new IStatus[] { metadataStatus, artifactStatus },
+				"Neither the metadata nor the artifact repository of " + site + " could be loaded", null);
+	}
 }
